The printout of the first screen leaves out things a person would see or could press. A button inside a clickable card is never listed on its own, an icon button goes by its resource id even when it has a content description, and described pictures outside buttons are missing. Nothing says whether a button is disabled, selected or checked. If the screen shows nothing to list, the run still passes. The printout should cover all this, and an empty screen should fail the run.

The description walks the view tree from the decor view and stops at the first view that has a click listener. For that view it returns exactly one line, made of the words from `shownTexts`, or the resource entry name, or the class name. Because it returns there, nothing below is visited. A clickable card that holds a clickable share button therefore comes out as a single button, and the reader cannot tell that there are two things to press.

The other gaps sit in the same function. The fallback for a button without words goes straight to the id, although `contentDescription` is what the app itself offers as the words for an icon. A view that is neither clickable, nor a `TextView`, nor a `ViewGroup` yields an empty list, so an `ImageView` with a description disappears. And `isEnabled`, `isSelected` and the checked flag are never read, so a dead button prints just like a live one.

Take a card with the title "Pagamenti" and an inner button "Condividi", both with listeners. Assuming `shownTexts` gathers the words of the whole subtree, the present code prints only "[button] Pagamenti Condividi". The new code prints that same line and then "  [button] Condividi", two spaces further in. For a disabled icon button with id `closeButton` and description "Chiudi", the present result is "[button] closeButton"; the new one is "[button] Chiudi (disabled)".

I keep the card's label as it is, inner words included. Subtracting the inner button's words would mean replacing `shownTexts` with a second text collector here, and the two could drift apart over what counts as shown. The indentation already tells the reader that the second line belongs to the first, so the repeated word costs little. Below a button I list only further buttons, not loose texts, because those texts are already in its label. A described picture inside a card is likewise not given a line of its own; the image lines are for pictures that stand outside any button.

Visibility needs some care. The walk below a button passes through plain containers without testing them, but each clickable view it finds goes back through `describe`, which starts with `isShown` and `getGlobalVisibleRect`. Since `isShown` also looks at the ancestors, a button inside a hidden container still yields nothing. Deeper nesting works by the same route, each level adding two spaces. For the state, I name only what departs from the plain case: disabled, selected, checked. Printing "unchecked" would add noise to every button whose class happens to implement `Checkable` without being used as a toggle. A plain enabled button with words and no inner buttons keeps the line it has today.

The lines are printed straight from `describe(root)` and never looked at, so an empty list passes in silence. I hold them in a value, print them, and then assert that there is at least one, before the bitmap is made. I considered asserting on particular news titles as well, but which of them fit in the window depends on the layout and ordering, which I would have to check first; a non-empty screen is the claim this run can make without that.

That assertion is the only new check here, and it pins down little of the formatting. If the format ever needs pinning, the cases worth having are a button within a button, an icon button with and without a description, a hidden container around a button, and a button that is both disabled and selected, which should read "(disabled, selected)". The class comment says what is printed, so it has to mention pictures, button state and the failure on an empty screen too.

@@ -5,8 +5,11 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -14,8 +17,9 @@
 
 /**
  * The program's start (README "Start"): puts a few news in the Firestore stand-in, the only store
- * the first screen reads, launches LauncherActivity under Robolectric, prints the texts and buttons
- * the first screen shows and saves a screenshot of it to target/start-screen.png.
+ * the first screen reads, launches LauncherActivity under Robolectric, prints the texts, pictures and
+ * buttons (with their state) the first screen shows, fails if there are none, and saves a screenshot
+ * of it to target/start-screen.png.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,9 @@
         val root = activity.window.decorView
         println("First screen: ${activity.javaClass.simpleName}, ${activity.supportFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName}")
-        describe(root).forEach(::println)
+        val shown = describe(root)
+        shown.forEach(::println)
+        assertTrue("The first screen shows no text, picture or button", shown.isNotEmpty())
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -44,16 +50,42 @@
         println("Screenshot: $png")
     }
 
-    /** What shows on screen, in layout order: texts, and buttons with their words (or their id). */
-    private fun describe(view: View): List<String> {
+    /**
+     * What shows on screen, in layout order: texts, pictures with their description, and buttons with
+     * their words (or their description, or their id) and state. Buttons inside a button follow it, indented.
+     */
+    private fun describe(view: View, indent: String = ""): List<String> {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
         if (view.hasOnClickListeners()) {
             val label = shownTexts(view).joinToString(" ").ifEmpty {
-                if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+                descriptionOf(view)
+                    ?: if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
             }
-            return listOf("[button] $label")
+            return listOf("$indent[button] $label${stateOf(view)}") + innerButtons(view, "$indent  ")
         }
         if (view is TextView) return listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        return if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it)) } else emptyList()
+        if (view is ImageView) return listOfNotNull(descriptionOf(view)?.let { "[image] $it" })
+        return childrenOf(view).flatMap { describe(it) }
     }
+
+    /** The buttons below [view]; its other texts are already in its own label. */
+    private fun innerButtons(view: View, indent: String): List<String> = childrenOf(view).flatMap {
+        if (it.hasOnClickListeners()) describe(it, indent) else innerButtons(it, indent)
+    }
+
+    /** What sets a button apart from a plain, enabled one, e.g. " (disabled)"; empty if nothing does. */
+    private fun stateOf(view: View): String {
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            "checked".takeIf { view is Checkable && view.isChecked }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    private fun descriptionOf(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
